A course's status arrives as plain text, while the `CourseStatus` enum sits beside it unused. Every caller has to compare raw strings or risk `valueOf` throwing on odd values. The course should offer its status as a `CourseStatus`, returning nothing rather than failing when the text matches no constant.

Today `status` is a plain `String` filled from the server data. The comment above it states that nothing converts it to the `CourseStatus` enum declared just before it. A caller wanting to branch on the status has two choices. It can compare the text against constant names by hand, which is how the program already treats `courseState` against another enum's `name()`. Or it can call `CourseStatus.valueOf(status)`. That throws `IllegalArgumentException` for text such as "cancel" or any value the server adds later, and `NullPointerException` when status is null. So the enum exists but offers no safe way in.

I want a read-only accessor that maps the stored text onto the enum. I keep `status` as a `String` rather than retyping the field. Gson would then fail or drop values it cannot match, and the raw text would no longer be readable through `getStatus`. I also avoid wrapping `valueOf` in a try/catch. A plain loop over `CourseStatus.values()` comparing `name()` against the text does the same lookup without using exceptions for control flow. It returns null both for a null status and for text matching no constant. Matching stays exact and case-sensitive, as Gson's enum handling is, so the comment on the enum remains true.

For examples: with status "Cancel", the new `getCourseStatus` gives `CourseStatus.Cancel`. With "cancel" it gives null, where `valueOf` would throw today. With no status set, it also gives null. `getStatus` and `setStatus` keep returning and storing the raw text exactly as before.

Two comments become false and need mending. The file header says every method only reads or writes one field. The comment on `status` says no method converts it. The new method computes but stores nothing, and Gson serializes fields, not methods, so the JSON read and written stays identical. A test should pin down each constant name mapping to its constant, a differently-cased name giving null, and null status giving null.

@@ -1,8 +1,9 @@
 /*
  * Holds one course record: schedule times, course and template names, teacher and student
  * identity, evaluation data, the student's submitted work (image size, video, exercise pictures)
- * and a nested picture frame. Each method only reads or writes one field, so the object computes
- * and checks nothing. Gson, imported here, uses each field's own name as its JSON key by default;
+ * and a nested picture frame. Each method only reads or writes one field, except getCourseStatus,
+ * which only looks status up among the CourseStatus names. Gson, imported here, uses each field's
+ * own name as its JSON key by default;
  * PictureFrame.newX is the exception, taking the key "new" through @SerializedName. Teacher and
  * PictureFrame are nested holders reached through teacherModel and pictureFrame, and either may be
  * null.
@@ -91,7 +92,24 @@
     }
 
     /**
-     * Kept as a plain string, not a CourseStatus, and no method here converts between the two.
+     * Returns the CourseStatus whose name matches status exactly, or null when status is null or
+     * names no constant. status itself is left as it is.
+     */
+    public CourseStatus getCourseStatus() {
+        if (status == null) {
+            return null;
+        }
+        for (CourseStatus courseStatus : CourseStatus.values()) {
+            if (courseStatus.name().equals(status)) {
+                return courseStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kept as a plain string, not a CourseStatus; getCourseStatus reads it as one, and values that
+     * name no constant stay readable through getStatus.
      */
     String status;
     private String videoStatus;
